This constants class holds the SD-card error messages and the preference keys, titles and defaults, but it offers no way to reach them from a value known only at run time. Code that gets an SD-card state from Android, or that iterates over stored preference keys, has to keep its own hand-written mapping to the right message, caption or default. These copies can drift from the constants. The class should answer those questions itself:
- the message for a reported media state, with the unhandled-error template for anything unrecognised;
- whether the card is usable;
- the title and default for a preference key, including typed defaults.

Today the class is a flat list of public static final String fields. There are ten SD-card messages (header_sd_media, the eight sd_media_* texts and the sd_unknown template), and eleven preference groups built from a *_key, usually a *_title and a *_value. The only way to use any of them is to name the field. That works when the caller already knows which message or preference it wants. It does not work when the caller holds data: the state string Android reports for external storage, or a key read back from stored settings.

The SD messages make the gap plain. Each sd_media_* text is named after a media state, MEDIA_REMOVED, MEDIA_CHECKING, MEDIA_MOUNTED_READ_ONLY and so on. sd_unknown is a format template whose comment says it takes the state as its one argument. The class already assumes that someone turns a reported state into one of these texts, but it leaves that step to each caller.

The preferences show the same gap. The comment above pref_console_pwd_key describes the key/title/value pattern, and later comments explain how Boolean.parseBoolean and Integer.parseInt treat the text defaults. A settings screen or a startup routine that walks the keys has to rebuild the trio from scratch. That is easy to get wrong, because pref_ssl_nio_key has no title field at all, and pref_ssl_port and pref_ssl_port_title repeat the text of pref_port and pref_port_title.

I plan to add the lookups to this class rather than to some helper elsewhere, because only this class knows which field belongs with which. For the SD part I also need the state strings themselves. The file has no Android imports, and I would rather not tie a constants class to android.os.Environment just to compare strings. So I add public constants for the nine storage states Android reports: "bad_removal", "checking", "mounted", "mounted_ro", "nofs", "removed", "shared", "unmountable" and "unmounted". They sit just above the sd_media_* block they pair with. They are compile-time constants like everything else here, so a caller can compare them with Environment's values or use them in a switch.

sdMediaMessage(state) returns the matching sd_media_* text for each known state. It returns null for "mounted", because that is the one state with nothing to report. For anything else it returns String.format(sd_unknown, state). I test each state with constant.equals(state) so that a null state does not throw. null falls through to the template, where String.format writes it as "null" inside the <u> tags. That is more useful on screen than an exception. isSdMediaUsable(state) is the yes/no question most callers ask first, and it is true only for "mounted". header_sd_media is the general explanation and does not belong to any one state, so the lookup never returns it.

Two examples show the difference. Under the present lines, a caller holding "mounted_ro" has no method to call and must write its own comparison chain. With the new lines, sdMediaMessage("mounted_ro") returns exactly the text of sd_media_mounted_read_only. A state the class does not know, say "ejecting", gives "<b>UNHANDLED ERROR</b>\n\nMedia state cannot be determined.\nState being reported by Android is <u>ejecting</u>". That is the formatting the sd_unknown comment already describes, now done in one place.

For preferences I use a private String[][] table, one row per key holding key, title and default. The alternative the code invites is a long if/else chain per lookup, repeated for title and for default, which is where two chains would drift apart. A Map would add a java.util import and a mutable object with no gain for eleven rows. The table must come after all the fields it names. Java rejects a forward reference by simple name in a static initializer even when the target is a constant. So the table and the methods go at the end of the class. The row for pref_ssl_nio_key carries null in the title slot because no such field exists, and I will not invent a caption for it.

The public methods are preferenceTitle(key), preferenceDefault(key), preferenceDefaultBoolean(key), preferenceDefaultInt(key) and preferenceKeys(). An unknown or null key gives null from the first two. The boolean form passes the default through Boolean.parseBoolean, so it follows the rule the pref_nio_value comment already states: only "true" is true, and null or an unknown key is false. The int form passes it through Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text such as the console password default "admin". For example, preferenceDefaultInt(pref_ssl_port_key) gives 8443 and preferenceDefaultBoolean(pref_ssl_key) gives false. preferenceTitle(pref_ssl_nio_key) gives null, while preferenceDefault(pref_ssl_nio_key) gives "true".

preferenceKeys() returns a fresh copy of the key column in table order. Handing out the table or a shared array would let any caller change what every later lookup sees. The table stays private for the same reason. The class should keep its "no mutable state" character, and the private array is only ever read.

Several comments become false or incomplete, and I mend them. The header says the class has no methods and that each field is a compile-time constant. The private table is neither, so the header now describes the lookup methods and limits the inlining remark to the public fields. The lookups themselves are compiled into this class, so their answers follow it when it is recompiled; callers that only call the methods no longer carry copies of the values. The pattern comment above pref_console_pwd_key now says that a key also needs a row in the table for the lookups to find it. The parseBoolean and parseInt comments name the methods that apply those rules. The pref_ssl_port comment notes that preferenceTitle gives "Edit Port" for both port keys. A new comment on pref_ssl_nio_key records that its title lookup is null. The sd_media_* and sd_unknown comments point at sdMediaMessage and say how it treats unknown and null states.

Nothing existing changes value, name or order. Every current field keeps its text, callers that read fields directly get what they get today, and no stored preference key is touched. I do not add a private constructor. Some caller might instantiate the class, unlikely as that is, and it is not what this work is about.

A test should cover each of the nine states: the eight error states return their exact sd_media_* field, "mounted" returns null, and isSdMediaUsable is true only there. It should check that an unknown state and null both produce the formatted sd_unknown text with the state, or "null", between the <u> tags. For preferences, it should check that every key from preferenceKeys() has a non-null default, that only pref_ssl_nio_key lacks a title, and that the typed results hold: 8080 and 8443 for the two ports, true for NIO and SSL NIO, false for SSL. preferenceDefaultInt should throw NumberFormatException for an unknown key and for pref_console_pwd_key. Finally, changing the returned key array should not change what the next call returns.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed text as public static final String constants: English and Chinese UI labels and
  * status messages, SD-card error messages with inline HTML tags, and groups of preference keys,
- * titles and default values. The class has no methods and no mutable state, so values are read
- * directly as StringConstant.name. Because each field is a compile-time constant, Java copies its
- * value into every class that reads it, so changing a value means recompiling those callers as
- * well.
+ * titles and default values. Values are read directly as StringConstant.name. Static lookup
+ * methods at the end of the class also turn a value known only at run time, a preference key or
+ * an SD-card state reported by Android, into the matching title, default or message, so callers
+ * do not each keep their own copy of that mapping. The class has no mutable state. Because each
+ * public field is a compile-time constant, Java copies its value into every class that reads it,
+ * so changing a value means recompiling those callers as well. The lookup methods are compiled
+ * into this class, so their answers follow it when it is recompiled.
  */
 package com.zalverex.tm.cpe;
 
@@ -125,7 +128,9 @@
     /**
      * Each preference follows the same pattern: a *_key string used as the stored name, a *_title
      * caption, and a *_value default. Changing a key makes any value stored under the old key
-     * unreachable by the new name.
+     * unreachable by the new name. preferenceTitle and preferenceDefault find the caption and
+     * default for a key held at run time; every key also needs a row in preference_table at the
+     * end of the class, or those lookups return null for it.
      */
     public static final String pref_console_pwd_key = "com.mstar.iptv.jetty.pref.pwd";
     public static final String pref_console_pwd_title = "Edit Console Password";
@@ -157,7 +162,8 @@
     public static final String pref_nio_title = "Use NIO";
     /**
      * Boolean settings are stored as text. Boolean.parseBoolean("true") yields true, while any
-     * other text, including null, yields false.
+     * other text, including null, yields false. preferenceDefaultBoolean applies exactly this rule
+     * to a key's default, so an unknown key also gives false.
      */
     public static final String pref_nio_value = "true";
     public static final String pref_port = "Port";
@@ -165,15 +171,22 @@
     public static final String pref_port_title = "Edit Port";
     /**
      * Numeric defaults are text too: Integer.parseInt("8080") gives 8080. Text that is not a
-     * number makes parseInt throw NumberFormatException.
+     * number makes parseInt throw NumberFormatException. preferenceDefaultInt does the same for a
+     * key's default and also throws NumberFormatException when the key is unknown or its default
+     * is not a number, such as pref_console_pwd_value.
      */
     public static final String pref_port_value = "8080";
     public static final String pref_ssl_key = "com.mstar.iptv.jetty.pref_ssl";
+    /**
+     * This key has no *_title caption, so preferenceTitle returns null for it while
+     * preferenceDefault still returns pref_ssl_nio_value.
+     */
     public static final String pref_ssl_nio_key = "com.mstar.iptv.jetty.pref_ssl_nio";
     public static final String pref_ssl_nio_value = "true";
     /**
      * pref_ssl_port and pref_ssl_port_title have the same text as pref_port and pref_port_title,
-     * so only the keys tell the HTTP and HTTPS port entries apart.
+     * so only the keys tell the HTTP and HTTPS port entries apart. preferenceTitle therefore gives
+     * "Edit Port" for both pref_port_key and pref_ssl_port_key.
      */
     public static final String pref_ssl_port = "Port";
     public static final String pref_ssl_port_key = "com.mstar.iptv.jetty.pref.sslport";
@@ -203,8 +216,23 @@
     public static final String screen_locking = "Terminal Locking";
     public static final String screen_setting_start = "System Settings";
     /**
+     * Storage states as Android reports them for external media. sdMediaMessage maps each one to
+     * the sd_media_* message below; sd_state_mounted is the only state in which the card can be
+     * used, so it has no message.
+     */
+    public static final String sd_state_bad_removal = "bad_removal";
+    public static final String sd_state_checking = "checking";
+    public static final String sd_state_mounted = "mounted";
+    public static final String sd_state_mounted_read_only = "mounted_ro";
+    public static final String sd_state_nofs = "nofs";
+    public static final String sd_state_removed = "removed";
+    public static final String sd_state_shared = "shared";
+    public static final String sd_state_unmountable = "unmountable";
+    public static final String sd_state_unmounted = "unmounted";
+    /**
      * The sd_media_* messages mix HTML tags with \n line breaks. Outside an HTML-aware view, tags
-     * such as <b> and <u> appear as plain text.
+     * such as <b> and <u> appear as plain text. sdMediaMessage picks the one that matches a
+     * reported state.
      */
     public static final String sd_media_bad_removal = "<b>MEDIA_BAD_REMOVAL</b>\n\nMedia is not present, and the Android OS reports that it was removed unsafely.\nPlease replace media, let Android check it, and try again.";
     public static final String sd_media_checking = "<b>MEDIA_CHECKING</b>\n\nMedia is present, but is being disk-checked by the OS.\nPlease wait a few minutes for this process to finish and try again.";
@@ -221,6 +249,8 @@
     /**
      * The only format template here: it takes one argument, so String.format(sd_unknown, "state")
      * puts "state" inside the <u> tags. Showing it without formatting leaves %s visible.
+     * sdMediaMessage applies this template to any state it does not recognise; a null state
+     * shows as null inside the tags.
      */
     public static final String sd_unknown = "<b>UNHANDLED ERROR</b>\n\nMedia state cannot be determined.\nState being reported by Android is <u>%s</u>";
     public static final String ssl_category = "HTTPS Connector";
@@ -241,4 +271,123 @@
      * apart.
      */
     public static final String yes_ch = "yes";
+
+    /**
+     * One row per preference: key, title and default value, in that order. pref_ssl_nio_key has no
+     * title field, so its row holds null in the title slot. The array stays private so callers
+     * cannot change its rows; preferenceKeys hands out a copy of the keys instead.
+     */
+    private static final String[][] preference_table = {
+            { pref_console_pwd_key, pref_console_pwd_title, pref_console_pwd_value },
+            { pref_keymgr_pwd_key, pref_keymgr_pwd_title, pref_keymgr_pwd_value },
+            { pref_keystore_file_key, pref_keystore_file_title, pref_keystore_file_value },
+            { pref_keystore_pwd_key, pref_keystore_pwd_title, pref_keystore_pwd_value },
+            { pref_nio_key, pref_nio_title, pref_nio_value },
+            { pref_port_key, pref_port_title, pref_port_value },
+            { pref_ssl_key, pref_ssl_title, pref_ssl_value },
+            { pref_ssl_nio_key, null, pref_ssl_nio_value },
+            { pref_ssl_port_key, pref_ssl_port_title, pref_ssl_port_value },
+            { pref_truststore_file_key, pref_truststore_file_title, pref_truststore_file_value },
+            { pref_truststore_pwd_key, pref_truststore_pwd_title, pref_truststore_pwd_value },
+    };
+
+    /**
+     * Returns every preference key in the order of preference_table. The array is a new copy on
+     * each call, so changing it does not affect later lookups.
+     */
+    public static String[] preferenceKeys() {
+        String[] keys = new String[preference_table.length];
+        for (int i = 0; i < preference_table.length; i++) {
+            keys[i] = preference_table[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the *_title caption for a preference key, or null if the key is unknown, null, or
+     * has no caption.
+     */
+    public static String preferenceTitle(String key) {
+        String[] row = findPreference(key);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the *_value default for a preference key, unchanged, or null if the key is unknown
+     * or null.
+     */
+    public static String preferenceDefault(String key) {
+        String[] row = findPreference(key);
+        return row == null ? null : row[2];
+    }
+
+    /**
+     * Returns Boolean.parseBoolean of the key's default: true only for "true", false for any other
+     * default and for an unknown key.
+     */
+    public static boolean preferenceDefaultBoolean(String key) {
+        return Boolean.parseBoolean(preferenceDefault(key));
+    }
+
+    /**
+     * Returns Integer.parseInt of the key's default. Throws NumberFormatException if the key is
+     * unknown or its default is not a number.
+     */
+    public static int preferenceDefaultInt(String key) {
+        return Integer.parseInt(preferenceDefault(key));
+    }
+
+    /**
+     * Returns true only when the reported state is sd_state_mounted.
+     */
+    public static boolean isSdMediaUsable(String state) {
+        return sd_state_mounted.equals(state);
+    }
+
+    /**
+     * Returns the sd_media_* message for a reported storage state, null for sd_state_mounted, and
+     * sd_unknown formatted with the state for anything else, including null.
+     */
+    public static String sdMediaMessage(String state) {
+        if (sd_state_mounted.equals(state)) {
+            return null;
+        }
+        if (sd_state_bad_removal.equals(state)) {
+            return sd_media_bad_removal;
+        }
+        if (sd_state_checking.equals(state)) {
+            return sd_media_checking;
+        }
+        if (sd_state_mounted_read_only.equals(state)) {
+            return sd_media_mounted_read_only;
+        }
+        if (sd_state_nofs.equals(state)) {
+            return sd_media_nofs;
+        }
+        if (sd_state_removed.equals(state)) {
+            return sd_media_removed;
+        }
+        if (sd_state_shared.equals(state)) {
+            return sd_media_shared;
+        }
+        if (sd_state_unmountable.equals(state)) {
+            return sd_media_unmountable;
+        }
+        if (sd_state_unmounted.equals(state)) {
+            return sd_media_unmounted;
+        }
+        return String.format(sd_unknown, state);
+    }
+
+    private static String[] findPreference(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] row : preference_table) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
